The arguments of the parking record detail screen can be read out of a Bundle but not put into one. Code that holds such an object and wants to open or recreate the screen must build the Bundle by hand, repeat the "detailResult" key and choose the right way to store the value. A mistake there only surfaces later, when the screen reads its arguments.

An arguments object should be able to produce a Bundle that reading accepts and that gives back the same detail result. If it holds no result, or the result's class cannot be stored, it should refuse clearly. Reading must behave exactly as it does now.

The class knows only one direction. `fromBundle` passes a Bundle to `factory.create`, which looks for "detailResult", confirms that `ParkingFeeDetailResultV2` is Parcelable or Serializable, takes the value out and rejects null. Nothing here does the reverse, so anyone who holds a `ParkingRecordDetailFragmentArgs` and needs a Bundle has to know the key and the storage rule independently. `ParkingRecordDetailFragment` already hands one of these objects out from its `getViewModel`, so holding one without its Bundle is a realistic position to be in.

The cause is that the knowledge needed for writing sits inside the reading code. The key is a literal repeated in the `containsKey` and `get` calls, and the class test is an `if` wrapped around the read. A caller who misspells the key gets no complaint when filling the Bundle; the complaint comes from `create`, as the missing-argument `IllegalArgumentException`, probably in a different screen from the one that made the mistake. Writing belongs beside reading, where both can use one key and one class rule.

I want an instance method, `toBundle`, because the natural starting point is an existing arguments object. It mirrors `fromBundle`: a thin method on the outer class that delegates to the shared factory, whose new `write` does the work next to `create`. Putting all the logic in `toBundle` would also work, but it would split the two halves of the format between the outer class and the factory, and the factory is already where the format is decided.

The key becomes a private constant, `KEY_DETAIL_RESULT`, used by `containsKey`, `get` and both put calls. Its value stays "detailResult", because navigation destinations and saved Bundles may depend on that string. It is private, since the point is that callers no longer need it. I leave the literal text in the exception messages alone: those are sentences for a developer, and building them from the constant gains nothing.

The class test moves into a helper, `checkStorableClass`, which throws the same `UnsupportedOperationException` with the same text. In `create` it runs after the key is found and before the value is fetched, exactly where the test sits today, so a missing key still wins over an unsupported class, and an unsupported class still wins over a null value. I could fetch first and check class and null together in one helper, but that would unpack the value before the class is approved, a change of order nobody needs. With the test gone from around the read, the local variable can be declared and assigned in one statement.

On the write side I have to pick between `putParcelable` and `putSerializable`. I don't want to assume which interface `ParkingFeeDetailResultV2` has, since the present test allows either. A direct cast from the declared type to an interface it lacks would not compile if the class is final, so I hold the value as an `Object` and test it with `instanceof`. Parcelable comes first, in line with the order of the existing test, and it is the form Android Bundles are meant for. Once `checkStorableClass` has passed, a non-null value that is not Parcelable must be Serializable, so the cast in the `else` branch is safe.

Null needs a decision. The header says the constructor can be called directly, so an object holding null can probably exist. If `write` stored that null, `create` would find the key and then throw because the value is null, which is the late failure I am trying to avoid. So `write` throws an `IllegalArgumentException` of its own, worded for writing so that a stack trace makes clear which side refused. The alternative of leaving the key out would be worse, because the reader would then be told the argument is missing when it was in fact null.

Take an object whose `detailResult` is some result `r`. Today the caller writes its own Bundle; if it stores `r` under "detail_result", `fromBundle` finds no "detailResult" key and throws the required-argument error. With the new method, `toBundle` returns a Bundle with `r` under "detailResult", and `fromBundle` on it builds an object holding `r`. For an object holding null, `toBundle` throws at once and no Bundle leaves the method. A hand-filled Bundle that maps "detailResult" to null is still rejected by `create` with its existing message.

Each call to `toBundle` returns a fresh Bundle, so a caller can add further entries without touching anything shared. The value inside it is the same reference rather than a copy; if the result is mutable, a later change shows through until the Bundle is parcelled. That is how a Bundle filled by hand behaves too, so I don't add copying. The header and the comment on `factory` describe reading only, so both have to mention the new direction.

Tests should pin the round trip: `fromBundle(args.toBundle()).getDetailResult()` gives the original result, and the Bundle contains the literal key "detailResult", spelled out in the test so that a changed constant is caught. A second case should check that an object holding null makes `toBundle` throw `IllegalArgumentException`. For reading, an empty Bundle and one with a null value should still produce their current two messages. It is also worth passing the Bundle through a Parcel once, because `create` sets the class loader for exactly that case and an in-memory round trip never exercises it.

@@ -2,7 +2,9 @@
  * Holds the one navigation argument of a parking record detail screen, a ParkingFeeDetailResultV2
  * stored in a Bundle under the key "detailResult". fromBundle hands the Bundle to the shared
  * static factory. The factory's create checks the key, the class and the value's nullness before
- * building the object. The constructor can also be called directly, and equality, hash code and
+ * building the object. toBundle goes the other way: the factory's write checks the class and the
+ * value's nullness and returns a new Bundle that fromBundle accepts.
+ * The constructor can also be called directly, and equality, hash code and
  * string form depend on that one value alone.
  */
 package parking.args;
@@ -21,9 +23,14 @@
 
 public final class ParkingRecordDetailFragmentArgs implements NavArgs {
     /**
-     * Single shared factory used by fromBundle; the null marker argument is ignored.
+     * Single shared factory used by fromBundle and toBundle; the null marker argument is ignored.
      */
     public static final ParkingDetailArgsFactory factory = new ParkingDetailArgsFactory(null);
+
+    /**
+     * Bundle key of the argument, shared by reading and writing.
+     */
+    private static final String KEY_DETAIL_RESULT = "detailResult";
 
     public final ParkingFeeDetailResultV2 detailResult;
 
@@ -35,19 +42,12 @@
             // Sets the class loader so that a parcelled or serialized value of an app class can be
             // unpacked by bundle.get.
             bundle.setClassLoader(ParkingRecordDetailFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("detailResult")) {
-                ParkingFeeDetailResultV2 parkingFeeDetailResultV2 = null;
-                // The test checks the declared class, not the stored value, so it gives the same
-                // answer on every call; a class implementing neither interface would make every
-                // Bundle holding the key throw here.
-                if (Parcelable.class.isAssignableFrom(ParkingFeeDetailResultV2.class) || Serializable.class.isAssignableFrom(ParkingFeeDetailResultV2.class)) {
-                    parkingFeeDetailResultV2 = (ParkingFeeDetailResultV2) bundle.get("detailResult");
-                    // A key that is present but mapped to null is rejected rather than stored.
-                    if (parkingFeeDetailResultV2 == null) {
-                        throw new IllegalArgumentException("Argument \"detailResult\" is marked as non-null but was passed a null value.");
-                    }
-                } else {
-                    throw new UnsupportedOperationException(ParkingFeeDetailResultV2.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            if (bundle.containsKey(KEY_DETAIL_RESULT)) {
+                checkStorableClass();
+                ParkingFeeDetailResultV2 parkingFeeDetailResultV2 = (ParkingFeeDetailResultV2) bundle.get(KEY_DETAIL_RESULT);
+                // A key that is present but mapped to null is rejected rather than stored.
+                if (parkingFeeDetailResultV2 == null) {
+                    throw new IllegalArgumentException("Argument \"detailResult\" is marked as non-null but was passed a null value.");
                 }
                 return new ParkingRecordDetailFragmentArgs(parkingFeeDetailResultV2);
             }
@@ -56,8 +56,33 @@
             throw new IllegalArgumentException("Required argument \"detailResult\" is missing and does not have an android:defaultValue");
         }
 
+        public final Bundle write(ParkingRecordDetailFragmentArgs args) {
+            checkStorableClass();
+            // Held as Object so that both casts below compile whichever interface the class has.
+            Object value = args.detailResult;
+            // create would refuse a Bundle holding null, so the mistake is reported here instead.
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"detailResult\" is null and cannot be written to a Bundle.");
+            }
+            Bundle bundle = new Bundle();
+            if (value instanceof Parcelable) {
+                bundle.putParcelable(KEY_DETAIL_RESULT, (Parcelable) value);
+            } else {
+                bundle.putSerializable(KEY_DETAIL_RESULT, (Serializable) value);
+            }
+            return bundle;
+        }
+
         public ParkingDetailArgsFactory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        private static void checkStorableClass() {
+            // The test checks the declared class, not a stored value, so it gives the same answer
+            // on every call; a class implementing neither interface could not be read or written.
+            if (!Parcelable.class.isAssignableFrom(ParkingFeeDetailResultV2.class) && !Serializable.class.isAssignableFrom(ParkingFeeDetailResultV2.class)) {
+                throw new UnsupportedOperationException(ParkingFeeDetailResultV2.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
         }
     }
 
@@ -67,6 +92,13 @@
 
     public static final ParkingRecordDetailFragmentArgs fromBundle(Bundle bundle) {
         return factory.create(bundle);
+    }
+
+    /**
+     * Returns a new Bundle holding the argument, in the form that fromBundle reads.
+     */
+    public final Bundle toBundle() {
+        return factory.write(this);
     }
 
     public final ParkingFeeDetailResultV2 getDetailResult() {
